The order-details list view knows its row kinds only as the bare numbers 1 and 2, and those numbers are repeated in the helpers that build rows, in the layout choice and in the binding code. The title and image helpers also copy the same create, set-type and add steps. The binding method nests the image and text cases several levels deep, and it sets the text value through two branches that do the same thing. `setData` assigns the list twice. Simplify this so each row kind is defined once and each case is bound in one clear place. Rows, layouts, images, clicks and text must stay exactly as they are.

The view turns a list of OrderMessage rows into a vertical list. Each row is drawn according to its type. Type 1 is a section title, type 2 is a labelled image, and anything else is a label and text pair. The literal 1 appears in addTitleLabel, in onCreateViewHolder and in onBindViewHolder. The literal 2 appears in addImg and in the same two adapter methods. Nothing ties these together, so anyone changing or adding a row kind has to find every copy by hand and keep them in step. That is the main weakness I want to remove.

The smallest fix that names the concept is a pair of private static constants on the view, TYPE_TITLE and TYPE_IMG. The adapter is a non-static inner class, so it can read them directly. I keep them private because callers never pass a type. They only call addMess, addTitleLabel and addImg, as the activities that fill these lists do. A public enum or public constants would add API surface that nobody needs. The class header comment still describes the types as 1 and 2, and that stays true.

addTitleLabel and addImg both create an OrderMessage, call setType and add it to the list. I move those three steps into one private static helper, addTyped, that takes the label, the value and the type. Each public helper then becomes a single call that says which value and which type it uses. addMess stays as it is. It deliberately leaves the type at whatever OrderMessage sets by default, and sending it through the helper would force me to pick a type for it, which would be a behaviour change. The public signatures of all three helpers stay the same, so calls like addTitleLabel(list, "订单信息") and addImg(list, "收款账号", url) compile and produce the same rows. The first is a row with label "订单信息", a null value and type 1. The second is a row with label "收款账号", the given url and type 2.

onBindViewHolder is the awkward part. The title case sits in the if branch. The else branch appends the colon, reads the value, and then nests a second if for images, which itself splits on whether the value is empty. The text case at the bottom has an if/else that calls holder.tvValue.setText with "" or with value. Those two branches do the same job, because both just show the value, or nothing when it is empty. I flatten the method. The title case sets the label and returns early. The colon label is set once. Image rows go to a private bindImg method, and text rows set their value in one call, using TextUtils.isEmpty(value) ? "" : value. Inside bindImg I handle the empty-value case first and return, then build the path and load it. This removes one more level of nesting, and the recycling cleanup comment stays with the code it explains.

Moving the anonymous click listener into bindImg needs care. `new OnClickListener()` resolves through the view's own inheritance, and bindImg is still a method of the same inner Adapter class, so the name resolves the same way. `path` stays final, so the anonymous class can still capture it. onImgClickListener and mContext are fields of the enclosing view and are still in reach.

setData has a smaller duplicate. It assigns mData = data at the top and then again inside the else branch before notifyDataSetChanged. The second assignment does nothing, so I drop it. The first call still installs the layout manager and adapter, and later calls still only notify. The javadoc comment that says later calls only need notifyDataSetChanged becomes more accurate.

Two examples show that binding behaves the same. Take a text row built by addMess with label "数量" and value "3". Today it takes the else branch, sets "数量：", skips the type-2 branch and sets "3" through the non-empty branch. After the change it passes the title check, sets "数量：", is not TYPE_IMG, and the ternary yields "3". Now take an image row with a null value. Today the inner else cancels the Picasso request, clears the drawable and removes the listener. After the change bindImg sees TextUtils.isEmpty(null) as true and does the same three things before returning. A text row with a null value showed "" before and still shows "" because of the ternary.

The edge cases to watch are all in the early returns. A title row must not touch tvValue or ivValue, because the title layout probably lacks those views and the lookups would be null. The early return in the TYPE_TITLE branch keeps that guarantee. An image row must never reach the text path, because tvValue is probably absent from the image layout. The if/else on TYPE_IMG keeps the two paths apart, just as before. Any other type value still falls to the plain text layout and the text binding, since only TYPE_TITLE and TYPE_IMG are singled out in both adapter methods.

Nothing outside the file needs to change. The layouts, resource ids, ImgPopDialog, ArtConfig.IMAGE_PATH and OrderMessage are used exactly as before. No import is added, since TextUtils and Picasso are already imported.

A test should check that each helper still appends a row with the expected label, value and type: the default type for addMess, 1 for addTitleLabel and 2 for addImg. It should check that onCreateViewHolder inflates the title, image and plain layouts for those types. It should also check that binding a recycled image holder with an empty value clears the image and the click listener, and that binding a text holder with a null value shows an empty string.

@@ -37,6 +37,16 @@
     private List<OrderMessage> mData;
 
     /**
+     * Row type of a section title; the row shows only its label.
+     */
+    private static final int TYPE_TITLE = 1;
+
+    /**
+     * Row type of a labelled image whose value is a path relative to ArtConfig.IMAGE_PATH.
+     */
+    private static final int TYPE_IMG = 2;
+
+    /**
      * Created in initView, so image clicks have a handler before setData is called.
      */
     public OnImgClickListener onImgClickListener;
@@ -75,7 +85,6 @@
             mAdapter = new Adapter();
             setAdapter(mAdapter);
         } else {
-            mData = data;
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -94,9 +103,7 @@
      */
     public static void addTitleLabel(List<OrderMessage> data, String label) {
         // Title rows carry only a label; their value is null and is never read for type 1.
-        OrderMessage obj = new OrderMessage(label, null);
-        obj.setType(1);
-        data.add(obj);
+        addTyped(data, label, null, TYPE_TITLE);
     }
 
     /**
@@ -105,8 +112,15 @@
     public static void addImg(List<OrderMessage> data, String label, String img) {
         // img is a path relative to ArtConfig.IMAGE_PATH; the two are joined only when the row is
         // bound.
-        OrderMessage obj = new OrderMessage(label, img);
-        obj.setType(2);
+        addTyped(data, label, img, TYPE_IMG);
+    }
+
+    /**
+     * Adds a row of the given type, so each helper states only its label, value and type.
+     */
+    private static void addTyped(List<OrderMessage> data, String label, String value, int type) {
+        OrderMessage obj = new OrderMessage(label, value);
+        obj.setType(type);
         data.add(obj);
     }
 
@@ -120,9 +134,9 @@
             // viewType is the row's OrderMessage type, as returned by getItemViewType, so each
             // type gets its own layout and its own recycled holders.
             int layout;
-            if (viewType == 1) {
+            if (viewType == TYPE_TITLE) {
                 layout = R.layout.item_order_mess_title;
-            } else if (viewType == 2) {
+            } else if (viewType == TYPE_IMG) {
                 layout = R.layout.item_order_mess_img;
             } else {
                 layout = R.layout.item_order_mess;
@@ -138,42 +152,45 @@
             int type = getItemViewType(position);
             OrderMessage obj = mData.get(position);
             // Title rows set only the label; tvValue and ivValue are not touched for them.
-            if (type == 1) {
+            if (type == TYPE_TITLE) {
                 holder.tvLabel.setText(obj.getLabel());
+                return;
+            }
+            // Non-title labels get a full-width colon appended, so the data should hold the
+            // bare label text.
+            holder.tvLabel.setText(obj.getLabel() + "：");
+            String value = obj.getValue();
+            if (type == TYPE_IMG) {
+                bindImg(holder, value);
             } else {
-                // Non-title labels get a full-width colon appended, so the data should hold the
-                // bare label text.
-                holder.tvLabel.setText(obj.getLabel() + "：");
-                String value = obj.getValue();
-                if (type == 2) {
-                    if (!TextUtils.isEmpty(value)) {
-                        // For example, a value of "a.jpg" loads ArtConfig.IMAGE_PATH + "a.jpg",
-                        // and the click opens that same full path.
-                        final String path = ArtConfig.IMAGE_PATH + value;
-                        Picasso.with(mContext).load(path).into(holder.ivValue);
-                        holder.ivValue.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onImgClickListener.onImgClick(path);
-                            }
-                        });
-                    } else {
-                        // Holders are reused, so a row without an image drops the image, its
-                        // pending load and the click listener left by an earlier row.
-                        Picasso.with(mContext).cancelRequest(holder.ivValue);
-                        holder.ivValue.setImageDrawable(null);
-                        holder.ivValue.setOnClickListener(null);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(value)) {
-                        // An empty value is set explicitly so a recycled holder does not keep an
-                        // earlier row's text.
-                        holder.tvValue.setText("");
-                    } else {
-                        holder.tvValue.setText(value);
-                    }
+                // An empty value is set explicitly so a recycled holder does not keep an
+                // earlier row's text.
+                holder.tvValue.setText(TextUtils.isEmpty(value) ? "" : value);
+            }
+        }
+
+        /**
+         * Loads a relative image path into ivValue, or clears what a recycled holder still shows.
+         */
+        private void bindImg(ViewHolder holder, String value) {
+            if (TextUtils.isEmpty(value)) {
+                // Holders are reused, so a row without an image drops the image, its
+                // pending load and the click listener left by an earlier row.
+                Picasso.with(mContext).cancelRequest(holder.ivValue);
+                holder.ivValue.setImageDrawable(null);
+                holder.ivValue.setOnClickListener(null);
+                return;
+            }
+            // For example, a value of "a.jpg" loads ArtConfig.IMAGE_PATH + "a.jpg",
+            // and the click opens that same full path.
+            final String path = ArtConfig.IMAGE_PATH + value;
+            Picasso.with(mContext).load(path).into(holder.ivValue);
+            holder.ivValue.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImgClickListener.onImgClick(path);
                 }
-            }
+            });
         }
 
         @Override
